The setpos command can only move one child per call: it reads exactly one OBJECT and one POSITION after the container. Reordering several children of a container takes one command per child, and anything after the first pair is silently dropped. The command should accept any number of OBJECT POSITION pairs after the container. It should check all of them first and then apply them in the order given, so an invalid name or position changes nothing. An incomplete trailing pair should get the usage text. The usage text should show the repeatable pairs.

Today `doCommand(Execute)` takes parameters 1, 2 and 3 as container, object and position inside one try block and sends any exception there to `usage(params)`. It then resolves the container through a `SystemPath` rooted at `ObjectIdentifier.ROOT_FOLDER` and checks that it implements `ReorderableChildren`. It checks the object with `sp.findObject`, turns the position into `posNum` ("L" becomes -1, anything else goes through `Integer.parseInt`) and calls `setPosOfObject` once. Nothing ever reads parameters beyond index 3. So `setpos /course a 1 b L` moves `a` to position 1 and silently ignores the request to move `b` to the end.

I want the command to take repeated pairs. The container stays at index 1, and every following pair of parameters is an object and its position. The number of pairs is `(params.size() - 2) / 2`. A call is valid only if there is at least one pair and `(params.size() - 2) % 2` is zero. Otherwise I throw inside the existing try, so the same catch produces the usage text. That keeps every failure path in one place. A null parameter list still fails at `params.get(1)` and lands in the same catch. A list with only a command name and container gives zero pairs and gets usage, as it does today through the failing `get(2)`. A cast failure on any pair member also lands there, as it does now.

I validate everything before anything moves. The object loop runs `findObject` for each name, and the position loop fills an `int[]` of position numbers. The reorder calls come only after both loops pass. The other design the code suggests is to validate and move inside one loop per pair. That would leave a half-reordered container when a later pair is bad, and the command would still report failure. The caller would then not know what already happened. Checking everything first keeps the current guarantee that a rejected command changes nothing. `findObject` probably only looks up a name relative to the current directory without moving `sp`, so calling it several times should be harmless. That still has to be checked against `SystemPath`.

The error texts stay the same: "Invalid object", "Not a valid object!", "not a valid position" and "No valid position specified". Each exit still sets `setSuccessful(false)` explicitly, as the surrounding code does. I do not add the failing name to these messages. Scripts may match on them, and the task does not ask for it.

Pairs are applied in the order given. That matters because `setPosOfObject` on a `ReorderableChildren` probably shifts siblings when it moves one child, so a later move can displace an earlier one. The ordered loop makes that predictable: "b 1 a 1" ends with `a` first. I will not try to sort or reconcile pairs. The effect of applying them one after another is what a user would expect from issuing the commands separately.

Behaviour that changes for callers is limited. A single pair behaves exactly as before: `setpos /course a 1` gives `objects = {"a"}` and `posNums = {1}`, and makes one `setPosOfObject("a", 1)` call. With the new lines, `setpos /course a 1 b L` makes two calls, `("a", 1)` and then `("b", -1)`. `setpos /course a 1 b` used to move `a` and ignore `b`. It now returns "Usage: setpos CONTAINER OBJECT POSITION [OBJECT POSITION ...]" and moves nothing, because the last pair is incomplete. The usage string gains the optional repetition suffix. Its prefix, built from `params.get(0)` or `DEFAULT_NAME`, stays as it is.

The remaining code changes are the local declarations. `object`, `position` and `posNum` become arrays `objects`, `positions` and `posNums`. `containerId` still comes from index 1. The container lookup and the `ReorderableChildren` check between the parsing and the object loop stay untouched. `doCommand(Capabilities)` needs nothing.

A test should pin down several cases. A single pair still moves exactly one object. Two pairs result in two calls in order, with "L" mapped to -1. An odd trailing parameter yields the usage text and `isSuccessful()` false. An unknown object in the second pair returns "Invalid object" and makes no `setPosOfObject` call at all. A non-numeric position in the second pair returns "not a valid position" and leaves the first object where it was.

@@ -51,13 +51,22 @@
 		List params = exec.getParameters();
 		SystemPath sp;
 		SystemObject container;
-		String containerId,object,position;
-		int posNum = -1;	
+		String containerId;
+		String[] objects, positions;
+		int[] posNums;
 		exec.setSuccessful(false);
 		try {
 			containerId = (String) params.get(1);
-			object = (String) params.get(2);
-			position = (String) params.get(3);
+			// the remaining parameters are OBJECT POSITION pairs
+			int pairs = (params.size() - 2) / 2;
+			if (pairs < 1 || (params.size() - 2) % 2 != 0)
+				throw new IllegalArgumentException("incomplete OBJECT POSITION pair");
+			objects = new String[pairs];
+			positions = new String[pairs];
+			for (int i = 0; i < pairs; i++) {
+				objects[i] = (String) params.get(2 + 2 * i);
+				positions[i] = (String) params.get(3 + 2 * i);
+			}
 		} catch (Exception ex) {
 			exec.setResult(usage(params));
 			return;
@@ -82,39 +91,45 @@
 			return;
 		}
 		
-		// check for object		
-		try {
-			if(sp.findObject(object) == null) {
-				exec.setResult("Invalid object");
+		// check for objects - all of them before anything is moved
+		for (int i = 0; i < objects.length; i++) {
+			try {
+				if(sp.findObject(objects[i]) == null) {
+					exec.setResult("Invalid object");
+					exec.setSuccessful(false);
+					return;
+				}
+			} catch (Exception ex) {
+				exec.setResult("Not a valid object!");
 				exec.setSuccessful(false);
 				return;
 			}
-		} catch (Exception ex) {
-			exec.setResult("Not a valid object!");
-			exec.setSuccessful(false);
-			return;
 		}
 		
-		// check for valid position number
-		if(position != null) {
-			if("L".equalsIgnoreCase(position)) 
-				posNum = -1;
-			else 
-				try {
-					posNum = Integer.parseInt(position);				
-				} catch (Exception ex) {
-					exec.setResult("not a valid position");
-					exec.setSuccessful(false);
-					return;
-				}
-		} else {
-			exec.setResult("No valid position specified");
-			exec.setSuccessful(false);
-			return;
+		// check for valid position numbers
+		posNums = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			if(positions[i] != null) {
+				if("L".equalsIgnoreCase(positions[i]))
+					posNums[i] = -1;
+				else
+					try {
+						posNums[i] = Integer.parseInt(positions[i]);
+					} catch (Exception ex) {
+						exec.setResult("not a valid position");
+						exec.setSuccessful(false);
+						return;
+					}
+			} else {
+				exec.setResult("No valid position specified");
+				exec.setSuccessful(false);
+				return;
+			}
 		}
 		
-		// everything ok? - execute!	
-		((ReorderableChildren) container).setPosOfObject(object,posNum);				
+		// everything ok? - execute the pairs in the given order
+		for (int i = 0; i < objects.length; i++)
+			((ReorderableChildren) container).setPosOfObject(objects[i],posNums[i]);
 		exec.setSuccessful(true);
 	}
 	
@@ -129,7 +144,7 @@
 			} catch (Exception ex) {} 
 		if(temp == null)
 			temp = DEFAULT_NAME;
-		return "Usage: "+temp+" CONTAINER OBJECT POSITION";
+		return "Usage: "+temp+" CONTAINER OBJECT POSITION [OBJECT POSITION ...]";
 	}
 
 
